One chat panel test walks typed text, an album image, a camera photo, a camera video and a voice recording through a single chat, so the first broken input hides all the later ones, and each check depends on how many messages went out before it. The common phrase test likewise chains picking, adding and editing a phrase. Make each of these inputs and phrase jobs testable on its own, so that a failure points at the job that broke. Every existing check must survive, including the backend mirroring of each send and the cancelled recording.

The test `typedTextAndAlbumCameraAndVoiceFilesAreSentWithTheirUploadedUrls` is really five tests in one body. It opens one chat, sends a typed text, and then continues on the same screen with an album image, a camera photo, a camera video and a voice recording. If the album step fails, the camera and voice steps never run, and the report says nothing about whether they still work.

The coupling shows in the numbers. The album step waits for `RongRelay.sent().size == 2` only because the typed text was sent first. The photo waits for 3, the video for 4 and the voice for 5, and each one reads `sentTexts()` at a fixed index. Adding a new input in the middle would mean renumbering every later check, even though none of those checks is about the new input.

There is also a hidden dependency on permissions. `RECORD_AUDIO` is granted in the camera step, together with the camera and storage permissions, and the voice step further down simply benefits from it. A voice test cut out naively would start without that grant and could fail for a reason unrelated to the voice button. Setup that belongs to two inputs therefore needs a home that both can call.

I give each input its own test, and each test opens its own chat. The same setup, the upload routes in `oss` plus an empty answer for `/api/chat/add`, goes into `openSendingChat`, which the test with several images also uses. The permission grant becomes `grantMediaPermissions`, called by the camera setup and by the voice test. Opening the camera screen and fetching its private listener become two small functions, since both the photo test and the video test need them.

I considered keeping the single chat and replacing the fixed numbers with a count taken before each step. That would remove the renumbering, but an early failure would still stop the rest, and the permission dependency would stay hidden. Separate tests cost a few more chat openings, which seems a fair price for a report that names the broken input.

Once every test starts from nothing sent, all four file kinds can share one check. `assertOneFileSent` waits for exactly one sent message, checks that its content starts with the local upload address, compares its type with the expected one, and waits for exactly one mirror request. The old version counted five mirror requests at the very end, so a missing one could not be traced to a particular send. Now each file kind accounts for its own request, while the text test already calls `single()` on the mirror requests.

Take a video that is uploaded correctly but sent with the type "file". Today `uploaded(sentTexts()[3]) && typeOf(sentTexts()[3]) == "video"` evaluates to false inside `assertTrue` without a message, so the failure does not say which half was wrong, and the voice step never runs. With the new check, `assertEquals` reports that "video" was expected and "file" was found, and the voice test runs regardless.

The camera needs a closer look, because the present test calls `captureSuccess` and then `recordSuccess` on the same screen before it asserts `camera.isFinishing`. That order cannot tell which of the two calls finished the screen. In its own test the video is the only thing handed over, so the assertion checks what its comment claims. I do not add the same assertion for the photo, because the present test never establishes that behaviour. The first run should confirm that `recordSuccess` alone finishes the screen, though the existing comment says it does.

I keep the cancelled and the successful recording together in one voice test. Sliding up and then recording again also exercises the button after a cancel, and splitting them would lose that sequence. With a release at -80, the old check expects the count to remain 4; the new one expects `RongRelay.sent()` to be empty, and also that no mirror request was made. The release at 5 must then produce exactly one message of type "voice". The sleep and the idle before the negative check stay, because a late send would otherwise go unnoticed.

The phrase test has the same shape on a smaller scale. It picks a default phrase, reopens the dialog, goes to the custom page, adds a phrase and edits another, and only then checks both save requests in one list. If picking a default phrase breaks, nothing is learned about saving. I split it into picking, adding and editing, with `openCustomPhrases` covering the way from the panel to the phrase list.

The save checks become more local. After adding "注意休息", the present test says nothing about the request body until the edit has also been saved. The add test now expects a single request with the JSON `{"id":"","sentence":"注意休息"}` straight after the add screen finishes. The edit test expects a single request with `{"id":"2","sentence":"后天复诊"}`. Both bodies are the ones compared today, and `single()` means that an extra save in either job still fails.

Splitting the phrase test would silently drop one thing the long version exercises: opening the dialog again from the same chat after a phrase was chosen. I keep it in the picking test by opening the panel entry once more and waiting for the latest dialog to be showing. Editing directly after an addition on the same list screen no longer happens in sequence. No assertion depends on that order, because the served list has the same two phrases either way.

For types, `openSendingChat` and `openPhraseChat` are expression functions, so they return whatever `openChat` returns and the tests keep passing the same chat to `menuItem`. The functions that return the camera screen and the phrase list declare plain `Activity`, which is enough for `findViewById`, `shadowOf` and `isFinishing`. No new import is needed.

The file's opening comment also has to change, since it tells readers that later checks index on earlier sends and that steps must run in written order. For the sends that is no longer true: each input starts with its own chat and counts only what it sent. What remains to be pinned down is what was pinned before, namely the URL, the type and the mirror request for each file, the form fields for the text, and silence after a cancelled recording.

@@ -4,8 +4,8 @@
  * input bar, the "+" menu, the camera screen, the phrase dialog or the reminder screen. It
  * compares RongRelay's sent IM messages with the backend requests recorded in standIn. A sent file
  * is a TextMessage whose content is the uploaded URL and whose extra JSON carries the message
- * type, which typeOf reads. RongRelay.sent() grows by one per send, so later checks index on
- * earlier sends and the steps must run in their written order.
+ * type, which typeOf reads. Each input path has its own test and opens its own chat, so a test
+ * counts only its own sends and does not depend on what another input sent before it.
  */
 package com.garvefen.common.act
 
@@ -59,10 +59,8 @@
 @Config(qualifiers = "h1600dp")
 class ChatPanelJobsTest : ChatScreenTest() {
     @Test
-    fun typedTextAndAlbumCameraAndVoiceFilesAreSentWithTheirUploadedUrls() {
-        // Every send in this test also posts to /api/chat/add, so that route is added to oss with
-        // an empty answer; the last step expects five such requests for five sends.
-        val chat = openChat(oss + mapOf("POST /api/chat/add" to ""))
+    fun aTypedText_isSentAndMirrored_andEmptiesTheInput() {
+        val chat = openSendingChat()
         val input = chat.findViewById<EditText>(R.id.etChat)
         val send = chat.findViewById<View>(R.id.tvSend)
 
@@ -78,10 +76,13 @@
         // logs in, so the mirror carries the chat's group and the sender's own id and role.
         assertEquals(listOf("您好", "text", "G100", "88", "doctor", "0"), listOf("content", "message_type", "target_id",
             "sender_user_id", "sender_role", "source_type").map { form[it]?.single() })
-        // A successful send empties the input, so the next step starts from a blank field.
+        // A successful send empties the input, so the next text starts from a blank field.
         assertEquals("", input.text.toString())
-
-        // An image picked from the album is uploaded to OSS and sent with its URL
+    }
+
+    @Test
+    fun anImagePickedFromTheAlbum_isUploadedAndSentWithItsUrl() {
+        val chat = openSendingChat()
         val photo = File(app.cacheDir, "album.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // menuItem opens the "+" panel and taps the row titled 照片, which starts the system content
         // picker for a result.
@@ -91,39 +92,32 @@
         // The picker's result is handed back as if the album returned the file's Uri; the upload
         // and IM send then run asynchronously.
         shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The count is 2 because the typed text was send number one.
-        waitFor("the image sent") { RongRelay.sent().size == 2 }
-        // An uploaded file's URL points at the local test server on port, so this tells an
-        // uploaded link from any other content.
-        fun uploaded(text: TextMessage) = text.content.startsWith("http://127.0.0.1:$port/")
-        // The content is passed as the failure message, so a failing check shows what was actually
-        // sent.
-        assertTrue(sentTexts()[1].content, uploaded(sentTexts()[1]) && typeOf(sentTexts()[1]) == "image")
-
-        // The camera screen's photo and video go the same way
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The camera row only records an intent under Robolectric, so start replays it to run
-        // CameraActivity for real.
-        menuItem(chat, "拍摄")
-        val cameraIntent = shadowOf(chat).nextStartedActivity
-        val camera = start(CameraActivity::class.java, cameraIntent)
-        val view = camera.findViewById<JCameraView>(R.id.jCameraView)
-        // The camera view keeps its listener in a private field; reading it by reflection lets the
-        // test call captureSuccess and recordSuccess as a finished capture would.
-        val listener = JCameraView::class.java.getDeclaredField("jCameraListener").apply { isAccessible = true }.get(view) as JCameraListener
+        assertOneFileSent("image")
+    }
+
+    @Test
+    fun aPhotoTakenOnTheCameraScreen_isUploadedAndSentWithItsUrl() {
+        val listener = captureListener(openCamera())
         // A seeded Random gives the same pixel data on every run.
         val random = java.util.Random(1)
         listener.captureSuccess(Bitmap.createBitmap(IntArray(400 * 400) { random.nextInt() }, 400, 400, Bitmap.Config.ARGB_8888))
-        waitFor("the photo sent") { RongRelay.sent().size == 3 }
-        assertTrue(uploaded(sentTexts()[2]) && typeOf(sentTexts()[2]) == "image")
+        assertOneFileSent("image")
+    }
+
+    @Test
+    fun aVideoRecordedOnTheCameraScreen_isUploadedAndSentWithItsUrl_andTheScreenCloses() {
+        val camera = openCamera()
         val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(byteArrayOf(0, 0, 0, 24)) }
-        listener.recordSuccess(video.absolutePath, null)
-        waitFor("the video sent") { RongRelay.sent().size == 4 }
-        assertTrue(uploaded(sentTexts()[3]) && typeOf(sentTexts()[3]) == "video")
+        captureListener(camera).recordSuccess(video.absolutePath, null)
+        assertOneFileSent("video")
         // Once the video is handed over, the camera screen has finished itself.
         assertTrue(camera.isFinishing)
-
+    }
+
+    @Test
+    fun aHeldVoiceRecording_isSentOnRelease_butNotWhenSlidUp() {
+        val chat = openSendingChat()
+        grantMediaPermissions()
         // Hold to talk records and sends the voice file; sliding up before release cancels it
         tap(chat.findViewById(R.id.btnVoice))
         val voice = chat.findViewById<View>(R.id.tvVoice)
@@ -138,24 +132,22 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Release at y=-80 is above the button's top, so it counts as a slide-up cancel. The sleep
-        // and idle give any send time to appear, and the count must stay at 4.
+        // and idle give any send time to appear; neither the IM cloud nor the backend may get one.
         record(-80f)
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, RongRelay.sent().size)
-        // A release at y=5, inside the button, sends the recording as the fifth message.
+        assertTrue(RongRelay.sent().isEmpty())
+        assertTrue(requests("/api/chat/add").isEmpty())
+        // A release at y=5, inside the button, sends the recording as the only message.
         record(5f)
-        waitFor("the voice sent") { RongRelay.sent().size == 5 }
-        assertTrue(uploaded(sentTexts()[4]) && typeOf(sentTexts()[4]) == "voice")
-        // Each of the five sends, including the voice, is mirrored to the backend.
-        waitFor("all mirrored") { requests("/api/chat/add").size == 5 }
+        assertOneFileSent("voice")
     }
 
     @Test
     fun severalImagesPickedAtOnce_eachRowShowsItsOwnUploadedImage() {
         // The default extras open group G100, and the images reach the chat through the bus rather
         // than the picker.
-        val chat = openChat(oss + mapOf("POST /api/chat/add" to ""))
+        val chat = openSendingChat()
         // as the album hands over the pictures picked together
         val photos = (1..2).map { i -> File(app.cacheDir, "pick$i.jpg").apply { writeBytes(ByteArray(64) { (it * i).toByte() }) }.absolutePath }
         // A list of absolute paths posted on ActionPickImage is how the album hands over several
@@ -200,11 +192,8 @@
     }
 
     @Test
-    fun aPhraseFromThePanelLandsInTheInput_andPhrasesAreAddedAndEdited() {
-        // The type 1 phrase is one of the defaults and the type 2 phrase is custom, as the two
-        // pages below show.
-        val chat = openChat(mapOf("POST /api/commonly/sentence/list" to listOf(mapOf("id" to 1, "sentence" to "请按时服药", "type" to 1),
-            mapOf("id" to 2, "sentence" to "明天复诊", "type" to 2)), "POST /api/commonly/sentence/add-or-update" to ""))
+    fun aPhraseFromThePanel_landsInTheInputAndClosesTheDialog() {
+        val chat = openPhraseChat()
 
         // The phrase dialog lists the default phrases; the chosen one goes into the input and the dialog closes
         menuItem(chat, "常用语")
@@ -216,24 +205,27 @@
         // Choosing a phrase closes the dialog as well as filling the input.
         assertTrue(!dialog.isShowing)
 
-        // The custom page's edit opens the phrase list, where a phrase is added and another edited
+        // The panel opens the dialog again after a phrase was chosen
         menuItem(chat, "常用语")
-        val again = ShadowDialog.getLatestDialog()
-        // The custom tab has to be selected before its phrases and its edit button are shown.
-        tap(again.window!!.decorView.findViewById(R.id.tabCustom))
-        waitFor("the custom phrases") { again.window!!.decorView.withText("明天复诊") != null }
-        // shownWithId picks the tvEdit among visible views only, so a view with the same id on a
-        // hidden page is skipped.
-        tap(again.window!!.decorView.shownWithId(R.id.tvEdit))
-        // The phrase list is started from the chat activity, so its intent is read from the chat's
-        // shadow.
-        val words = start(CommonWordActivity::class.java, shadowOf(chat).nextStartedActivity)
+        waitFor("the dialog open again") { ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    @Test
+    fun aPhraseAddedFromTheCustomPage_isSavedWithAnEmptyId() {
+        val words = openCustomPhrases()
         tap(words.findViewById(R.id.tvAdd))
         val add = start(EditCommonWordActivity::class.java, shadowOf(words).nextStartedActivity)
         add.findViewById<EditText>(R.id.etWord).setText("注意休息")
         tap(add.titleBar().rightTextView())
         // The add screen finishes itself once the save request is answered.
         waitFor("the add saved") { add.isFinishing }
+        // A new phrase has no id yet, so it is sent with an empty one.
+        assertEquals("""{"id":"","sentence":"注意休息"}""", requests("/api/commonly/sentence/add-or-update").single().json)
+    }
+
+    @Test
+    fun aCustomPhraseEditedFromTheList_isSavedUnderItsId() {
+        val words = openCustomPhrases()
         val list = words.findViewById<RecyclerView>(R.id.rvWord)
         // The phrase list shows one row although two phrases are served, because only the custom
         // phrase is listed.
@@ -245,10 +237,8 @@
         edit.findViewById<EditText>(R.id.etWord).setText("后天复诊")
         tap(edit.titleBar().rightTextView())
         waitFor("the edit saved") { edit.isFinishing }
-        // A new phrase is sent with an empty id and an edited one with its id as a string, both
-        // through the same add-or-update route.
-        assertEquals(listOf("""{"id":"","sentence":"注意休息"}""", """{"id":"2","sentence":"后天复诊"}"""),
-            requests("/api/commonly/sentence/add-or-update").map { it.json })
+        // An edited phrase goes through the same route as a new one, with its id as a string.
+        assertEquals("""{"id":"2","sentence":"后天复诊"}""", requests("/api/commonly/sentence/add-or-update").single().json)
     }
 
     @Test
@@ -286,4 +276,68 @@
         // The selection screen finishes once the reminder has gone out.
         assertTrue(select.isFinishing)
     }
+
+    /** Opens the chat with the upload routes and an empty answer for the mirror request that follows every send. */
+    private fun openSendingChat() = openChat(oss + mapOf("POST /api/chat/add" to ""))
+
+    /** Opens the chat with one default phrase (type 1) and one custom phrase (type 2). */
+    private fun openPhraseChat() = openChat(mapOf(
+        "POST /api/commonly/sentence/list" to listOf(mapOf("id" to 1, "sentence" to "请按时服药", "type" to 1),
+            mapOf("id" to 2, "sentence" to "明天复诊", "type" to 2)),
+        "POST /api/commonly/sentence/add-or-update" to ""))
+
+    /** The camera screen and the voice button both need these, so each test grants them for itself. */
+    private fun grantMediaPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Opens a chat and its camera screen from the "+" menu. */
+    private fun openCamera(): Activity {
+        val chat = openSendingChat()
+        grantMediaPermissions()
+        // The camera row only records an intent under Robolectric, so start replays it to run
+        // CameraActivity for real.
+        menuItem(chat, "拍摄")
+        return start(CameraActivity::class.java, shadowOf(chat).nextStartedActivity)
+    }
+
+    /**
+     * The camera view keeps its listener in a private field; reading it by reflection lets a test
+     * call captureSuccess and recordSuccess as a finished capture would.
+     */
+    private fun captureListener(camera: Activity): JCameraListener {
+        val view = camera.findViewById<JCameraView>(R.id.jCameraView)
+        return JCameraView::class.java.getDeclaredField("jCameraListener").apply { isAccessible = true }.get(view) as JCameraListener
+    }
+
+    /** Opens a chat, and from the custom page of its phrase dialog the phrase list. */
+    private fun openCustomPhrases(): Activity {
+        val chat = openPhraseChat()
+        menuItem(chat, "常用语")
+        val dialog = ShadowDialog.getLatestDialog()
+        // The custom tab has to be selected before its phrases and its edit button are shown.
+        tap(dialog.window!!.decorView.findViewById(R.id.tabCustom))
+        waitFor("the custom phrases") { dialog.window!!.decorView.withText("明天复诊") != null }
+        // shownWithId picks the tvEdit among visible views only, so a view with the same id on a
+        // hidden page is skipped.
+        tap(dialog.window!!.decorView.shownWithId(R.id.tvEdit))
+        // The phrase list is started from the chat activity, so its intent is read from the chat's
+        // shadow.
+        return start(CommonWordActivity::class.java, shadowOf(chat).nextStartedActivity)
+    }
+
+    /** An uploaded file's URL points at the local test server on port, unlike any other content. */
+    private fun uploaded(text: TextMessage) = text.content.startsWith("http://127.0.0.1:$port/")
+
+    /** Waits for the test's only send and checks its uploaded URL, its [type] and its one mirror request. */
+    private fun assertOneFileSent(type: String) {
+        waitFor("the $type sent") { RongRelay.sent().size == 1 }
+        val text = sentTexts().single()
+        // The content is passed as the failure message, so a failing check shows what was actually
+        // sent.
+        assertTrue(text.content, uploaded(text))
+        assertEquals(type, typeOf(text))
+        waitFor("the $type mirrored") { requests("/api/chat/add").size == 1 }
+    }
 }
